On the DCL-unavailable error screen, the wizard should hear once, and only once, that the ValidatingDevice step is completed. Today, if the response to proceeding arrives while the presenter has no view or navigator, that completion is silently dropped. The user then returns to an error screen for a device that may already have been accepted. Conversely, two quick presses of the proceed button can complete the step twice. A completion that cannot be delivered should reach the wizard when the screen next starts. Repeated responses should not complete the step again, but pressing proceed later must still work.

The completion report is one chained call in onUpdate. When a ContinueCommissioningDeviceResponse arrives, the presenter calls notifyStepCompleted through currentView?.navigator?. with MatterCommissioningWizardStep.ValidatingDevice. Both safe calls are needed, because the view or its navigator can be null. However, when either one is null the expression simply evaluates to null, and nothing records that a response was received.

That matters because of what the response stands for. The user of an internal session has chosen to proceed despite the DCL being unavailable, and the server has answered. If the app is in the background at that moment and the base class has detached the view, which is probably what a null currentView means, the answer is lost. When the screen starts again, onStart sets the unknown-error title, the message and the buttons as if nothing had happened. The user has to press proceed again for a request that has already been answered.

The same call has the opposite weakness when the view is present. Nothing in the click lambda stops a second press while the first request is outstanding, and onUpdate reports every response it receives. Unless ProceedInternalButtonClickListener or the client filters repeated requests, which still has to be checked, two quick presses produce two responses and two completions. The wizard probably moves forward on each completion, so the second one could act on whichever step is shown by then.

Both problems come from the presenter treating the response and the report as the same event. I want to separate them with a small piece of state, validatingDeviceCompletion, which has three values. NONE means there is nothing to report, PENDING means a response has arrived but the navigator has not been told, and REPORTED means the navigator has been told. A single boolean could cover the lost completion, but it could not distinguish "nothing has happened yet" from "already delivered", and that distinction is what suppresses the duplicate.

The reporting itself moves into reportValidatingDeviceCompleted. It looks up the navigator and returns early if there is none, which leaves the state at PENDING. Otherwise it sets REPORTED and then calls notifyStepCompleted. I set the state before the call because the navigator may react synchronously, for example by replacing the screen, and any re-entry into the presenter should already see the completion as delivered.

In onUpdate, a response that finds the state at REPORTED is ignored. Any other response sets PENDING and tries to report at once. In the ordinary case, with a view and a navigator present, the first response therefore leads to the same notifyStepCompleted call with the same step as today, still inside onUpdate and still after super.onUpdate.

In onStart, I retry the delivery if the state is PENDING, after the title, message and buttons have been set. Setting the content first keeps that part of onStart as it is, and the screen stays usable if the navigator is still missing. One thing to check is whether the navigator accepts a step change during onStart. It probably does, since super.onStart has already run, but it is a different moment from the one it is called at now.

An obvious alternative is to block the proceed button while a request is outstanding. I decide against it because the lines I am working with handle only the arrival of a response, not a failed request. If a request failed, a blocked button would stay dead until something reset it, and the user could not retry. Leaving the button active and filtering on the response side removes the duplicate completion without that risk. The cost is that two quick presses may still send two requests, as they may today.

Filtering must not swallow a genuine later attempt. If the user comes back to this screen with the same presenter after the step was reported, a new press on proceed has to count again. The click lambda therefore moves REPORTED back to NONE before it calls the listener. It leaves PENDING alone, because a completion that is still waiting should not be discarded by another press. One consequence is that a press made after the first completion was delivered, perhaps while the screen is being replaced, counts as a new attempt. I accept this, since the presenter cannot tell such a press from a deliberate one.

Take a response that arrives while currentView is null. Under the present lines there are zero calls to notifyStepCompleted, both then and at the next start. Under the new lines the state goes from NONE to PENDING, the helper finds no navigator, and there is still no call at that point. At the next onStart with a view and navigator, the helper runs again, calls notifyStepCompleted(ValidatingDevice) once and leaves the state at REPORTED. A further onStart does nothing extra.

Now take two presses followed by two responses, with the view present throughout. The present lines call notifyStepCompleted twice. Under the new lines both presses find NONE and change nothing, the first response reports and sets REPORTED, and the second response is ignored, so there is one call. If the user presses proceed a third time after that, the state returns to NONE and the next response is reported again, which makes two calls for two separate attempts.

The state lives only in the presenter instance. If the presenter is recreated, a pending completion is gone, just as it is now. A new presenter starts at NONE, so a response delivered to it is still reported; that is why I do not require a press on this same instance before accepting a response. The constructor keeps its two parameters, so BaseDeviceCommissioningErrorFragment can go on creating the presenter from alarmApplication and sessionDependencyProvider. The file header describes the reporting and the class KDoc does not mention it, but both need to state the new rule.

Tests should pin down the sequences rather than the state values. A response with a view gives exactly one call with ValidatingDevice, and a second response adds none. A response without a view gives no call until onStart runs with a view, and then exactly one. The same should hold when the view exists but its navigator is null. A press on proceed after a reported completion lets the next response through, and an onStart without any earlier response never calls notifyStepCompleted.

@@ -4,8 +4,10 @@
  * button list built at that moment. Every session gets cancel and restart, and internal sessions
  * also get a proceed button. That button delegates to ProceedInternalButtonClickListener with the
  * session, navigator and client. When a ContinueCommissioningDeviceResponse arrives in onUpdate,
- * the ValidatingDevice step is reported completed, and back presses open the exit confirmation
- * dialog.
+ * the ValidatingDevice step is reported completed. If there is no view or navigator to tell at that
+ * moment, the completion is kept and reported by the next onStart that has one. Further responses
+ * are ignored once the step has been reported, until the proceed button is pressed again. Back
+ * presses open the exit confirmation dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -31,6 +33,10 @@
  *
  * Displayed error buttons depend on whether the commissioning session is internal. Internal
  * sessions also offer a button to proceed with commissioning anyway.
+ *
+ * Proceeding completes the [MatterCommissioningWizardStep.ValidatingDevice] step. The navigator is
+ * told about that once per attempt, even if the response arrives while the view is away or more
+ * than one response arrives.
  */
 class DclUnavailableErrorPresenterImpl(
     application: AlarmApplication,
@@ -40,6 +46,15 @@
     commissioningSessionDependencyProvider.provideCommissioningSessionRepository().getCurrentlySelectedDevice(),
     commissioningSessionDependencyProvider,
 ), BaseDeviceCommissioningErrorPresenter {
+
+    /**
+     * Tracks whether the navigator still has to be told that the ValidatingDevice step is done.
+     *
+     * Kept apart from the response itself because the response can arrive while there is no view or
+     * navigator. It lives only as long as this presenter; a new presenter starts at
+     * [StepCompletion.NONE] and so still reports a response that is delivered to it.
+     */
+    private var validatingDeviceCompletion = StepCompletion.NONE
 
     override fun shouldShowProgressBar(): Boolean {
         return false
@@ -54,6 +69,12 @@
             CancelErrorButtonModel(currentView),
             RestartErrorButtonModel(currentView),
             InternalErrorButtonModel(R.string.matter_proceed_internal) {
+                // A press after the step was reported is a new attempt, so its response has to
+                // count again. A completion that is still pending is kept.
+                if (validatingDeviceCompletion == StepCompletion.REPORTED) {
+                    validatingDeviceCompletion = StepCompletion.NONE
+                }
+
                 // Runs at click time, so the session, navigator and client are read when the
                 // button is pressed, not when the list was built; a new listener is created for
                 // each click.
@@ -89,6 +110,12 @@
             // session state.
             setErrorButtons(errorButtons)
         }
+
+        // A response may have arrived while there was no view or navigator. The content is set
+        // first, so the screen stays usable if the navigator is still missing.
+        if (validatingDeviceCompletion == StepCompletion.PENDING) {
+            reportValidatingDeviceCompleted()
+        }
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
@@ -97,10 +124,27 @@
         when (response) {
             is ContinueCommissioningDeviceResponse -> {
                 // Reports ValidatingDevice as done rather than a step of its own. Any other
-                // response type gets only the base class handling.
-                currentView?.navigator?.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
+                // response type gets only the base class handling. Pressing the proceed button
+                // twice can bring a second response, which must not complete the step again.
+                if (validatingDeviceCompletion != StepCompletion.REPORTED) {
+                    validatingDeviceCompletion = StepCompletion.PENDING
+                    reportValidatingDeviceCompleted()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the navigator that the ValidatingDevice step is completed. Without a view or navigator
+     * nothing is reported and the completion stays pending, so that onStart can try again.
+     */
+    private fun reportValidatingDeviceCompleted() {
+        val navigator = currentView?.navigator ?: return
+
+        // Marked before the call, because the navigator may replace this screen right away and
+        // anything that re-enters the presenter must not report the step a second time.
+        validatingDeviceCompletion = StepCompletion.REPORTED
+        navigator.notifyStepCompleted(MatterCommissioningWizardStep.ValidatingDevice)
     }
 
     override fun onBackPressed() {
@@ -122,4 +166,18 @@
     override fun initializeFlowCollectionJob() {
         // No flows currently collected in this presenter
     }
+
+    /**
+     * Progress of reporting a completed wizard step to the navigator.
+     */
+    private enum class StepCompletion {
+        /** No response has arrived for the current attempt, so there is nothing to report. */
+        NONE,
+
+        /** A response has arrived, but the navigator has not been told yet. */
+        PENDING,
+
+        /** The navigator has been told; further responses are ignored. */
+        REPORTED,
+    }
 }
